Data.SaveData and Data.LoadData run on every start and every save, often many times a day, but the save/load tests only ever do a single save followed by a single load. Nothing checks that a later save fully replaces an earlier one, or that a second load in a row changes nothing. Nothing checks that the values reset on a new day stay reset once the game saves again. Nor does anything make sure the filled values are really all different, which the field-by-field comparison depends on. The tests should cover these repeated save and load cycles.

Today the tests cover two paths. The first fills every saved field of Data with values starting at a base of 1000 and saves. It then overwrites everything with a 5000 base and loads, and compares the 132 fields in save order. The second does the same with a login day in the past and expects loginTimePerDay to become today. It also expects the five counters at positions 3, 13, 16, 17 and 18 to come back as "0". Both are single round trips: exactly one SaveData and exactly one LoadData per test.

The running game does not use these calls that way. It saves again and again over a session and loads at each start. So the path that runs most often is "save over an existing save" and "load after a load", and neither is pinned down. A save that only wrote some keys, or a load whose result depended on the state already in memory, could pass both tests today. The setters used in fill add their argument, which is why fill passes target minus current. If LoadData probably goes through the same setters, a second load is exactly where drift would show.

There is also a quiet assumption behind the comparison. fill's comment says every field gets a distinct value, and the test relies on that. If two fields held the same value, a load that put one into the other's slot would still compare equal. The first test asserts only the size, 132, and not that the values differ. With base 1000 the singles take 1000 and then 1003 through 1018, because v steps over the two date positions. The 113 array entries continue up to 1131. Together with today's date and "20240105" that makes 132 distinct strings. So in the first test I assert that a HashSet of the saved list also has 132 entries. If someone later makes fill reuse a value, the test says so at once instead of weakening silently. I do not add that check to the new-day test, where both dates are "20000101" and only 131 strings differ. That is expected there. In the new-day test I add the plain size check of 132 that the first test already has, so a shortened arrays() cannot slip through there either.

For the overwrite case I fill with base 1000 and today's date and save. Then I fill with base 3000 and a different sign-in day and save again. Then I scramble with base 5000 and load. The expected list is taken after the 3000 fill. For example, SignInTime is 1003 after the first fill, 3003 after the second and 5003 after the scramble, and the load must give 3003. Any key the second save failed to write would bring a 1000-range value back and break the equality. The login day is today in all saves, so no daily reset interferes.

For the double load I save the 1000-range values with today's login day, scramble with 5000 and call LoadData twice, expecting the saved list. Under correct code the first load already restores LuckTime to 1013, and the second reads the same stored 1013 again. If the load instead added the stored value to the current one, the second call would give a different number. The test would then fail on that field.

The third new case carries the new-day reset through a save. I save with the login day "20000101" and load, so the counters go to 0 and the login day becomes today. Then I take fields(), save, scramble and load again. The second load sees today's date, so it must not reset anything. It must give back exactly the list taken after the first load: SignInTime stays 0, LuckTime stays 0, and a kept field like MaxLv stays at its 1000-range value. This checks that the reset result is what gets stored and that a same-day load leaves it alone.

I keep all of this inside the existing helpers rather than adding a shared round-trip helper. Each case differs in where fields() is taken and how many saves or loads happen, so a helper would need several flags and would read worse than the few explicit lines. fill, fields and arrays stay as they are, and the two existing tests keep every assertion they have. They only gain the distinctness check and the size check.

Edge cases: a new-day test run across midnight could see getCurrentDate change between the two loads. The existing new-day test has the same exposure, and in practice it is not a concern. Robolectric gives each test a fresh application, so stored data from one test should not leak into the next. The overwrite test, though, deliberately relies on two saves in the same test writing to the same store. The base values 1000, 3000 and 5000 are far enough apart that their 132-entry ranges never overlap, so a stale value is always recognisable.

The header comment describes the tests as a first and a second case, and it would be incomplete with three more. I extend it to name the later cases, and add the HashSet import the distinctness check needs.

What the tests pin down, then: every field survives a save over an earlier save, and loading is idempotent. A new-day reset, once saved, is what the next same-day load returns. And fill really does hand every field its own value, so all the field-by-field comparisons mean what they claim.

@@ -1,7 +1,9 @@
 /*
  * Fills every saved field of Data with distinct values, saves, overwrites them all and loads, then
  * compares the 132 fields in save order; the second case saves with an old login day to check
- * which daily counters a new day clears.
+ * which daily counters a new day clears. The later cases repeat saves and loads the way the game
+ * does: a later save replaces an earlier one, a second load changes nothing, and a new day's
+ * reset, once saved, comes back unchanged.
  */
 package com.hl.ssqsdb;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,9 @@
 		// the two date fields can be told apart.
 		fill(1000, MathUtils.getCurrentDate(), "20240105");
 		List<String> saved = fields();
+		// Every value differs from every other, so a load that puts one field's value into another's
+		// slot cannot match by chance.
+		assertEquals(132, new HashSet<>(saved).size());
 		Data.SaveData();
 		// A different base and different dates, so any field the load skipped would still hold its
 		// 5000-range value.
@@ -48,6 +54,7 @@
 		// A login day in the past makes LoadData treat this start as a new day.
 		fill(1000, "20000101", "20000101");
 		List<String> expected = fields();
+		assertEquals(132, expected.size());
 		Data.SaveData();
 		fill(5000, "19990909", "19990909");
 		Data.LoadData();
@@ -58,6 +65,48 @@
 			expected.set(i, "0");
 		}
 		assertEquals(expected, fields());
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		// The game saves many times a day; only the last save may come back, with none of the first
+		// save's 1000-range values left in any field.
+		fill(1000, MathUtils.getCurrentDate(), "20240105");
+		Data.SaveData();
+		fill(3000, MathUtils.getCurrentDate(), "20240106");
+		List<String> expected = fields();
+		Data.SaveData();
+		fill(5000, "19990909", "19990909");
+		Data.LoadData();
+		assertEquals(expected, fields());
+	}
+
+	@Test
+	public void loadingTwiceGivesTheSameFields() {
+		// A second load reads the same save again, so no field may drift; a load that added to the
+		// current value instead of setting it would show here.
+		fill(1000, MathUtils.getCurrentDate(), "20240105");
+		List<String> saved = fields();
+		Data.SaveData();
+		fill(5000, "19990909", "19990909");
+		Data.LoadData();
+		Data.LoadData();
+		assertEquals(saved, fields());
+	}
+
+	@Test
+	public void resetCountersStayResetAfterSaving() {
+		// The first load is a new day and clears the daily counters; saving that and loading again
+		// on the same day must give back exactly the reset state, without clearing anything else.
+		fill(1000, "20000101", "20000101");
+		Data.SaveData();
+		fill(5000, "19990909", "19990909");
+		Data.LoadData();
+		List<String> afterReset = fields();
+		Data.SaveData();
+		fill(5000, "19990909", "19990909");
+		Data.LoadData();
+		assertEquals(afterReset, fields());
 	}
 
 	/** Sets every saved field to a distinct value from base on, in the save's order. */
